The translucent ring in WatchImageView is placed from the fixed dashboard player height, not from the view itself. When the layout gives the view another size, a non-square shape or padding, the notch and the progress arc sit off-centre or at the wrong radius relative to the image.

The ring should be centred in the view's padded content area, fit the shorter side, and follow later size and padding changes. Its gap and stroke thickness stay as they are. A view too small for a proper ring should show just the image. A square, unpadded view of the player height should look as it does today.

The ring geometry is decided once, in the constructor. The init block reads DashboardRelativeCalculator.DASHBOARD_PLAYER_HEIGHT, builds a RectF from 0 to that height on both axes, and insets it. Both branches of onDraw pass that rectangle to drawArc, so every notch and every progress arc depends on a size that was chosen before the view had one.

That works only while the layout gives the view exactly that height, an equal width and no padding. Nothing in these lines checks or enforces this. The constant describes what the dashboard player is expected to measure, whereas width, height and padding describe what the view really has, and the ring ought to follow the latter.

Some numbers make the problem concrete. Suppose dashboard_player_stroke resolves to 4 pixels and the player height is 240. The stroke is then 8 wide and the inset is 4 plus 4, so bounds runs from 8 to 232 on both axes. In a 240 by 240 view, that is a ring centred on 120, 120 with a gap of 4 at the outer edge.

If the same view is laid out at 300 by 300, bounds is still 8 to 232. The ring stays centred on 120, 120 while the centre of the view is at 150, 150, so it slides towards the top left corner. With the new placement the radius is 150 minus 8, which is 142, and bounds becomes 8 to 292 around the true centre.

Padding goes wrong in a similar way. With 20 pixels of padding on each side of a 240 square view, the present rectangle is still 8 to 232, although the content area runs from 20 to 220. The new placement gives a content side of 200 and a radius of 92, so bounds is 28 to 212. The outer edge of the stroke then lies 4 pixels inside the content area, which is the gap the ring has today against the edge of the player square.

The geometry therefore has to be computed once the size is known. The obvious hook is onSizeChanged, but it does not run when only the padding changes. A padding change does request a layout, and a requested layout reaches onLayout even if the frame stays the same. Overriding onLayout covers both causes with one method, so I prefer it to onSizeChanged plus an overridden setPadding.

I also considered computing the rectangle inside onDraw. It would always be current, but it would repeat the arithmetic on every progress update and mix placement with the choice of arc. Keeping bounds as a field that layout fills leaves both drawArc calls exactly as they are, and a change of mode or position needs no geometry work at all.

The placement itself goes into a private function, placeRing. It takes the view's width and height, subtracts the padding, and uses the shorter content side for the radius, so the ring stays a circle in a view that is not square. For a 240 by 300 view without padding and the same 4 pixel dimension, the radius is 112 and the centre is 120, 150. That gives a rectangle from 8, 38 to 232, 262, where the present code centres the ring on 120, 120.

The gap and the stroke should not scale with the view. They come from a dimension resource, which suggests that a fixed thickness is intended. I keep the dimension in a ringGap property, set the paint's stroke to twice that value as now, and derive the inset from the gap plus half of the stroke. The comment about centring the stroke on the arc moves along with the calculation it explains.

Very small views need a decision, because a fixed stroke cannot fit into any size. Once the radius of the centre line is no larger than half the stroke width, the inner edge of the stroke reaches the centre and the ring turns into a blob. In that case placeRing leaves bounds empty and onDraw returns after super.onDraw, so the image still appears. With the 4 pixel dimension, a 24 pixel square gives a radius of 4 and draws no ring, while a 26 pixel square gives 5 and does draw one.

The same empty state covers the time before the first layout. The bounds property starts as an empty RectF, and the constructor only configures the paint. Calling showProgress before layout is harmless, because it sets state that does not depend on bounds, and the arc appears at the right place once layout has run. A negative content size, when the padding exceeds the view, gives a negative radius and ends up in the empty case as well.

Redrawing needs some care. Layout can run many times without moving anything, so placeRing compares the new rectangle with bounds and reports whether it differs, and onLayout invalidates only then. RectF has value equality, so this is a plain comparison. The small allocation per layout pass does not matter here, since it happens during layout and not on each draw.

For callers, the constructor, showProgress and the drawing entry points keep their signatures. LayoutPlayerBinding holds a WatchImageView as pauseButton, and PlayerBinding receives one, so both keep compiling. What can change is the picture: if the player layout sets padding or a size other than the constant, the ring moves to match, which is the purpose of the work. It still has to be checked on the dashboard that the player view is probably square and unpadded. DashboardRelativeCalculator is no longer needed here, so its import goes, and the header comment should say where the size comes from.

A test should lay the view out at a known size and check the arc rectangle, for instance by drawing to a recording canvas. The cases worth pinning are a square view equal to the player height, which must give the same rectangle as before, a larger square, a non-square view, and a padded one. Two more are a padding change without a size change, followed by a second layout pass, and a pair of sizes on either side of the limit where the ring disappears.

@@ -2,6 +2,9 @@
  * Draws a translucent ring segment over the watch image, either a short notch at a minute mark or
  * a progress arc growing clockwise from twelve o'clock. showNotch and showProgress set mode and
  * the shared position angle and then invalidate, and onDraw reads both to choose the arc.
+ *
+ * The ring is placed on layout from the view's own padded content area, so it follows whatever size
+ * the layout gives the view. Nothing is drawn over the image while the ring does not fit.
  */
 package com.torrodex.coach.presentation.dashboard.view
 
@@ -11,7 +14,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
-import com.torrodex.coach.presentation.dashboard.DashboardRelativeCalculator
 import com.torrodex.coach.articles.extensions.resolveColor
 import com.geonaute.geonaute.R
 
@@ -30,18 +32,21 @@
 
     private var mode = Mode.NOTCH
 
-    private val bounds: RectF
+    /**
+     * The centre line of the ring's stroke, in view coordinates. Empty until the first layout and
+     * whenever the view is too small for the ring.
+     */
+    private val bounds = RectF()
+
+    /**
+     * Pixels between the edge of the content area and the outer edge of the ring.
+     */
+    private val ringGap = resources.getDimension(R.dimen.dashboard_player_stroke)
 
     private var minute = 0
 
 
     init {
-
-        val dashboardPlayerHeight = DashboardRelativeCalculator.DASHBOARD_PLAYER_HEIGHT
-
-        val strokeWidthOuter = resources.getDimension(R.dimen.dashboard_player_stroke) * 2f
-
-
 
         with(paint) {
 
@@ -49,7 +54,7 @@
 
             style = Paint.Style.STROKE
 
-            strokeWidth = strokeWidthOuter
+            strokeWidth = ringGap * 2f
 
             strokeCap = Paint.Cap.BUTT
 
@@ -57,30 +62,20 @@
 
         }
 
-
-
-        bounds = RectF(
-            0f,
-            0f,
-            dashboardPlayerHeight,
-            dashboardPlayerHeight
-        )
+    }
 
 
 
-        // The stroke is centred on the arc, so insetting by the dimension s plus half the 2s
-        // stroke leaves a gap of s at the outer edge; with s = 4 the stroke spans 4 to 12 in from
-        // each side.
-        val offset = resources.getDimension(R.dimen.dashboard_player_stroke) + strokeWidthOuter / 2
+    /**
+     * A change of size and a change of padding both end in a layout pass, so placing the ring here
+     * covers the two. The pass may also leave the ring where it was, which needs no redraw.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
+        super.onLayout(changed, left, top, right, bottom)
 
-
-        with(bounds) {
-
-            inset(offset, offset)
-
-
-
+        if (placeRing(right - left, bottom - top)) {
+            invalidate()
         }
 
     }
@@ -124,6 +119,11 @@
 
         super.onDraw(canvas)
 
+        // Not laid out yet, or too small for the ring
+        if (bounds.isEmpty) {
+            return
+        }
+
 
 
         when (mode) {
@@ -139,4 +139,44 @@
 
 
 
+    /**
+     * Centres the ring in the content area and fits it to the shorter side. Returns true if this
+     * moved or resized the ring.
+     */
+    private fun placeRing(viewWidth: Int, viewHeight: Int): Boolean {
+
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).toFloat()
+
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).toFloat()
+
+        val halfStroke = paint.strokeWidth / 2
+
+        // The stroke is centred on the arc, so insetting by the gap s plus half the 2s stroke
+        // leaves a gap of s at the outer edge; with s = 4 the stroke spans 4 to 12 in from each
+        // end of the shorter side.
+        val radius = minOf(contentWidth, contentHeight) / 2 - (ringGap + halfStroke)
+
+        val centerX = paddingLeft + contentWidth / 2
+
+        val centerY = paddingTop + contentHeight / 2
+
+        val placed = RectF()
+
+        // With a smaller radius the inner edge of the stroke would reach the centre
+        if (radius > halfStroke) {
+            placed.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        if (placed == bounds) {
+            return false
+        }
+
+        bounds.set(placed)
+
+        return true
+
+    }
+
+
+
 }
